Once a scroll start has been reported, the list never reports that direction again until the user reverses. A screen that undoes the reaction in code, such as showing a hidden toolbar again, cannot be told when the next scroll starts. Callers need a way to make the next scroll in either direction be reported again.

The internal onScroll works out a direction, DOWN or UP, from the change of first visible item or of the top offset. It calls the OnExtendScrollListener only when the list is not idle, dir is non-zero and dir differs from the stored direction. Because direction only ever changes to the value just reported, a second start in the same direction stays silent. That matches the class documentation, but it assumes the caller's state always follows the user's scrolling. A caller that hides a toolbar in onScrollDownStart and then shows it again from code, for example after a tap or a page change, is out of step. direction is still DOWN, so the next downward scroll reports nothing and the toolbar stays visible.

The field comment already says that 0 means the first scroll in either direction gets reported. So the simplest fix is to let callers put direction back to 0 through a public resetScrollDirection method. I considered reporting every start after an idle period, but the documentation says explicitly that a pause does not trigger a new report, and existing callers probably rely on that. A reset the caller invokes leaves today's behaviour alone for everyone who never calls it.

The reset touches only direction, not lastFirstItem or lastTop. Those hold a snapshot of the layout, and clearing them would make the next onScroll compare against item 0 and top 0. That would produce a false direction even from a layout pass. The scrollState != SCROLL_STATE_IDLE check still keeps moves from layout or setSelection from reporting after a reset. Calling the method in the middle of a fling is also fine: the next onScroll with a non-zero dir reports at once, in whatever direction the list is moving. The direction comment needs to mention the reset. A test should scroll down and check for one onScrollDownStart, call the reset, scroll down again and check for a second one. Without the reset, that second scroll must stay silent.

Example: the first item stays 4 and the top goes from -4 to -10 during a touch scroll, after a DOWN was already reported. Today dir is DOWN, which equals direction, so nothing fires. After resetScrollDirection, direction is 0, so onScrollDownStart fires once and direction becomes DOWN again.

@@ -25,7 +25,8 @@
     private OnExtendScrollListener onExtendScrollListener;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
-     * 0 until the first report, so the first user scroll in either direction is reported.
+     * 0 until the first report and again after resetScrollDirection, so the first user scroll in
+     * either direction is reported.
      */
     private int direction;
     /**
@@ -114,6 +115,17 @@
         onExtendScrollListener = listener;
     }
 
+    /**
+     * Forgets the last reported direction, so that the next user scroll is reported even if it
+     * goes the same way as the previous report. Useful when the caller has undone its reaction to
+     * that report from code, for example by showing a hidden toolbar again.
+     */
+    public void resetScrollDirection() {
+        // Only the direction is cleared: lastFirstItem and lastTop still describe the current
+        // layout and are needed to tell the direction of the next move.
+        direction = 0;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         onScrollListener = l;
